The registering search tests never show that each result row opens its own doctor or hospital. In the full lists behind "more", only the second row is ever chosen, and the doctor list ends there, so a screen that opened its last entry from every row would still pass. The preview rows on the search screen are counted but never tapped at all. Cover choosing the first as well as the second row, for doctors and hospitals, in both the preview and the full list. Also check that the hospital keyword reaches the server unchanged. Keep every existing check.

The search tests type a keyword, wait for two rows in a preview container, tap the "more" row and choose something in Search_More. The choosing is where they are thin. In the doctor case the only row clicked is doctors.getChildAt(1), and the hospital case does the same with getChildAt(1) on its own list. Nothing clicks row zero, and nothing clicks a preview row: for both kinds the preview is only looked at through getChildCount.

That matters because of how such rows usually go wrong. They are typically built in a loop with a listener each, and the classic slip is for every listener to end up with the last item. For "王" the doctor list has two rows, so the second is also the last. A correct screen gives d3 for that click, and a screen with the slip gives d3 too. The present assertion cannot tell them apart.

Clicking the first row as well closes the hole. On a correct screen row one gives d3 and row zero gives some other doctor, so both checks hold. On the faulty screen row zero also gives d3, and the new check fails. The hospital list works the same way through the stored uid: the second row stores h2, and the first must then leave something else there. I click the second row before the first deliberately, so that h2 is already in the preferences; a first row that opens SelectKeShi without storing its id is then caught as well.

I state the first row's expectation as "not d3" and "not h2" rather than as a literal id. The tests establish the second ids, and the property I care about is that two rows lead to two different places. Naming the first id would tie the test more tightly to the server's sample data without catching more of this kind of mistake. For the doctor, a missing doctor_id extra would also count as "not d3", so I require the value to be non-null first.

The previews get a case each. They belong to Registering_Search, not Search_More, so their rows are probably wired by separate code, and a passing full list says nothing about them. For "王" I expect the second preview row to open DoctorInformation with d3, and for "北京" the second preview row to store h2. This relies on the preview keeping the order of the full list, which is the natural reading of a preview but still has to be confirmed when the tests run. A failure there would itself be worth knowing about.

I keep the preview cases separate from the two existing tests. Adding the taps to those would lengthen flows that already visit several screens, and a preview fault would then stop the "more" checks from running at all. With cases of their own, a failure names the container that misbehaves. The existing hospital flow stays on one search screen from one keyword to the next, because that sequence shows the screen can be used again after a hit, and splitting it up would lose that.

With two more tests, the steps of typing a keyword, finding the container and waiting for two rows would stand in four places. I put them in one private helper that takes the screen, the keyword and the container id and returns the filled preview. The wait has to stay inside it, because the rows only appear after the server's reply; reading getChildAt straight after setText could return null. It also means the click in each new case happens only once both rows exist.

The request log check moves into that helper too. Today it is made for "王" alone; for "北京" the test waits for two rows without looking at what was sent. In the helper it compares the keyword parameter on v1/hospital/search with whatever was typed, so "王" is checked as strictly as before and "北京" gains the same check. It runs after the wait, as now, so the request has certainly been answered by the time the log is read.

The single-hit keywords, "第一" and "骨", do not go through the helper. They open a screen directly, so a wait for two preview rows would be the wrong condition and would probably run into its time limit. Their steps keep setting the text box themselves, and that is why the hospital test still holds its own reference to it.

Each click has to be followed by next for the screen it starts, before the following click. That keeps one start from being mistaken for another, and it matters for the cancel check at the end of the hospital flow, which expects no started activity to be left over. The extra first-row click there is therefore consumed by its own next on Search_More before cancel is pressed, so the null expectation still means what its comment says.

No production code needs to change for this, and every present assertion survives: visibility of the "more" row, the d3 id, the department name, h1, h2 and the cancel checks. The department name is asserted right after the d3 click and before the first row is chosen, since that second choice may well store another department. The only additions outside the test bodies are the helper and two static JUnit imports.

@@ -9,6 +9,8 @@
 package cn.garrotro.quanjia.ui.registeringservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,24 @@
 		return next(home, Registering_Search.class);
 	}
 
+	/**
+	 * Types a keyword that has several hits and returns the preview. The preview fills only after
+	 * the server's reply arrives, so this polls until two rows are present. The request log must
+	 * then show the keyword sent unchanged as the `keyword` parameter of the hospital search path.
+	 */
+	private LinearLayout searchFor(Registering_Search search, String keyword, int previewId) throws Exception {
+		((EditText) search.findViewById(R.id.et_search_content)).setText(keyword);
+		LinearLayout preview = (LinearLayout) search.findViewById(previewId);
+		waitFor(() -> preview.getChildCount() == 2);
+		assertTrue(server.log.stream().anyMatch(r -> r.path.equals("v1/hospital/search") && keyword.equals(r.get("keyword"))));
+		return preview;
+	}
+
 	@Test
 	public void doctorsByNameShowAPreviewAndTheRestUnderMore() throws Exception {
 		Registering_Search search = open();
-		((EditText) search.findViewById(R.id.et_search_content)).setText("王");
-		LinearLayout preview = (LinearLayout) search.findViewById(R.id.ll_search_doctor);
-		// The preview fills only after the server's reply arrives, so the test polls until two
-		// doctor rows are present before checking the "more" row.
-		waitFor(() -> preview.getChildCount() == 2);
+		searchFor(search, "王", R.id.ll_search_doctor);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_doctor_more).getVisibility());
-		// The request log shows the typed keyword was sent unchanged as the `keyword` parameter of
-		// the hospital search path.
-		assertTrue(server.log.stream().anyMatch(r -> r.path.equals("v1/hospital/search") && "王".equals(r.get("keyword"))));
 
 		tap(search, R.id.rl_search_doctor_more);
 		Search_More more = next(search, Search_More.class);
@@ -64,6 +72,39 @@
 		DoctorInformation doctor = next(more, DoctorInformation.class);
 		assertEquals("d3", doctor.getIntent().getStringExtra("doctor_id"));
 		assertEquals("消化内科", pref("keshi_name", ""));
+
+		// The second row is also the last one, so only the first row can show that a row opens its
+		// own doctor and not simply the last in the list.
+		doctors.getChildAt(0).performClick();
+		String first = next(more, DoctorInformation.class).getIntent().getStringExtra("doctor_id");
+		assertNotNull(first);
+		assertNotEquals("d3", first);
+	}
+
+	@Test
+	public void doctorPreviewRowsOpenTheirOwnDoctor() throws Exception {
+		Registering_Search search = open();
+		LinearLayout preview = searchFor(search, "王", R.id.ll_search_doctor);
+		// The preview keeps the order of the full list, where d3 comes second.
+		preview.getChildAt(1).performClick();
+		assertEquals("d3", next(search, DoctorInformation.class).getIntent().getStringExtra("doctor_id"));
+		preview.getChildAt(0).performClick();
+		String first = next(search, DoctorInformation.class).getIntent().getStringExtra("doctor_id");
+		assertNotNull(first);
+		assertNotEquals("d3", first);
+	}
+
+	@Test
+	public void hospitalPreviewRowsOpenTheirOwnHospital() throws Exception {
+		Registering_Search search = open();
+		LinearLayout preview = searchFor(search, "北京", R.id.ll_search_hospital);
+		preview.getChildAt(1).performClick();
+		next(search, SelectKeShi.class);
+		assertEquals("h2", pref("uid", ""));
+		// h2 is stored by now, so the first row has to replace it with its own id.
+		preview.getChildAt(0).performClick();
+		next(search, SelectKeShi.class);
+		assertNotEquals("h2", pref("uid", ""));
 	}
 
 	@Test
@@ -83,15 +124,17 @@
 		assertEquals("d5", doctor.getIntent().getStringExtra("doctor_id"));
 		assertTrue(doctor.getIntent().getBooleanExtra("from_search", false));
 
-		box.setText("北京");
-		LinearLayout preview = (LinearLayout) search.findViewById(R.id.ll_search_hospital);
-		waitFor(() -> preview.getChildCount() == 2);
+		LinearLayout preview = searchFor(search, "北京", R.id.ll_search_hospital);
 		tap(search, R.id.rl_search_hospital_more);
 		Search_More more = next(search, Search_More.class);
 		((LinearLayout) more.findViewById(R.id.ll_search_hospital)).getChildAt(1).performClick();
 		// Picking the second hospital from the full list stores h2 as uid.
 		next(more, SelectKeShi.class);
 		assertEquals("h2", pref("uid", ""));
+		// The first row of the same list must replace that id with its own.
+		((LinearLayout) more.findViewById(R.id.ll_search_hospital)).getChildAt(0).performClick();
+		next(more, SelectKeShi.class);
+		assertNotEquals("h2", pref("uid", ""));
 
 		// Earlier starts were already taken by `next`, so a null next-started activity here means
 		// cancel started nothing. Cancel also empties the preview and hides the more row.
